App open ads are kept and shown with no idea of how old they are, and nothing stops a second one from being shown while one is already on screen. The ad network only guarantees an app open ad for a few hours after loading. An old ad can therefore be shown stale or fail inside the SDK, and two quick foreground events can stack two full-screen ads. Showing should refuse an ad loaded more than four hours ago. It should also refuse while another app open ad is on screen, reporting each case through the listener with its own error code. Callers also need a way to ask whether a held ad is still usable.

Today the loader has two jobs. `init` requests an `AppOpenAd` and hands it back through the `ResultHandler`, wrapped in an `AppOpenAdWrapper`. `showAd` unwraps the ad from the `ProductStatus` it is given, installs a `FullScreenContentCallback` and calls `appOpenAd.show(activity)`. The only refusal it knows is a null ad, reported as `onFailure(10011, ...)`. Nothing in the class records when an ad was loaded, and nothing records whether an ad is on screen right now.

Age matters for this ad format. App open ads are documented to be valid for four hours after loading. A wrapper held by a controller across a long background period will still hand `showAd` a non-null ad. The current code shows it without question, so the user may see a stale ad or the SDK may reject it late through `onAdFailedToShowFullScreenContent`. The caller learns about the age problem only indirectly, with the SDK's own code.

Concurrency matters too. App open ads are usually shown from a foreground or lifecycle hook, and those can fire twice in quick succession. Nothing prevents `showAd` from running while the previous ad's content is still up. The result is either two stacked full-screen ads or a confusing failure from the second call.

The first design question is where to keep the load time. `AppOpenAdWrapper` lives in another package and is built through a three-argument constructor. I don't want to change its shape from here. I also know that `InterstitialLoader` builds these loaders with `new AppOpenAdLoader(tag)`, probably one per request. The loader that loads an ad may therefore not be the instance that later shows it. An instance field would miss those cases, so both the load-time table and the on-screen flag have to be static.

I key the table by the `AppOpenAd` object itself, in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. An ad the app drops without showing is then not kept alive by the loader. The SDK invokes load callbacks on the main thread, but `showAd` could in principle be reached from elsewhere, so the synchronized wrapper is cheap insurance. The on-screen flag is a `volatile` static boolean for the same reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing code uses wall-clock time only for logging and in an emptiness check in `getAd`. Wall-clock time can jump when the user or the network changes the time, which would either expire ads at once or keep them forever. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly what "loaded four hours ago" means. This needs the `android.os.SystemClock` import. The collection types need `Collections`, `Map` and `WeakHashMap`.

The load time is recorded first thing in `onAdLoaded`, before the ad is wrapped and handed to the `ResultHandler`. That way a handler which shows the ad immediately already finds it registered. An ad with no recorded time, for example one handed in from elsewhere, is treated as not expired. The helper that computes the age returns -1 in that case, and -1 is below the limit. This keeps today's behaviour for anything the loader did not load itself, rather than refusing it.

In `showAd` the null-check branch becomes a chain. If an app open ad is already showing, the listener gets `onFailure` with a new already-showing code. Otherwise, if the ad exists and is at least four hours old, its entry is dropped and the listener gets `onFailure` with a new expired code. The message carries the age in milliseconds. Otherwise a non-null ad is shown as before, and a null ad still gets `10011` with the same message. The trailing logging block after the branch still runs in every path, since I use no early return.

The new codes are 10012 for expired and 10013 for already showing, placed next to the existing 10011. Listeners probably just log or forward the code. That still has to be checked against whatever interprets these numbers downstream, so that nothing treats any non-10011 value specially. The messages are plain literals because they describe conditions the loader itself detects.

The flag is set to true just before `appOpenAd.show(activity)`, not in `onAdShowedFullScreenContent`. If the SDK reports a failure synchronously from inside `show`, the failure callback runs after the flag is set and can clear it. If the flag were set in the showed callback, a second `showAd` could slip in during the gap between `show` and that callback. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the flag and remove the ad's entry, because a shown or failed ad is never reused. The callbacks capture the local `appOpenAd`, which is assigned once and so is effectively final.

One edge case is an activity torn down in a way that never delivers either closing callback. The flag would then stay set for the rest of the process. The SDK contract is that a call to `show` ends in either dismissal or failure to show, so I rely on that rather than adding a timeout. A timeout would reintroduce the double-show window it is meant to guard. `onAdClicked` and the `DailyStatsTask` calls stay exactly as they are, and so does `wrapper.refresh()` after a real show.

Callers also benefit from asking before trying, for example to decide whether to reload. A public `isAdReady(ProductStatus)` returns false while any app open ad is on screen. Otherwise it returns true only if the wrapper yields a non-null ad that is not expired. It reuses `getAd`, so it accepts exactly the statuses `showAd` accepts. Existing callers are unaffected: the constructor, `init`, `showAd` and the `FullScreenAdLoader` contract keep their signatures.

Two examples. An ad loads when `elapsedRealtime` reads 1,000,000, and `showAd` runs five hours later at 19,000,000. Today it is shown regardless. With the change its age is 18,000,000 ms, which is at least the 14,400,000 ms limit, so the listener receives `onFailure(10012, "app open ad expired, loaded 18000000 ms ago")` and nothing is shown. In the second example `showAd` is called twice in a row for two fresh ads. Today both reach `show`. Now the first sets the flag and shows, and the second gets `onFailure(10013, ...)` until the first is dismissed or fails.

Tests should pin down several things. An ad exactly four hours old counts as expired, while one a millisecond younger is shown. An unregistered ad is never reported as expired. The flag is cleared on both dismissal and show failure, including a failure reported from inside `show`. A null ad still yields 10011 with its old message. `isAdReady` agrees with what `showAd` would do for the same status.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,21 @@
 import com.mobile.business.status.StateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppOpenAdLoader implements FullScreenAdLoader {
+    // App open ads are only guaranteed for four hours after they were loaded.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final int ERROR_CODE_AD_EXPIRED = 10012;
+    private static final int ERROR_CODE_ALREADY_SHOWING = 10013;
+    // Shared by all loader instances: the loader that loads an ad is not always the one that shows it.
+    private static final Map<AppOpenAd, Long> LOAD_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<AppOpenAd, Long>());
+    private static volatile boolean isShowingAd = false;
+
     private String adUnitId;
 
     public AppOpenAdLoader(String adUnitId){
@@ -38,6 +51,7 @@
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                LOAD_TIMES.put(appOpenAd, SystemClock.elapsedRealtime());
                 com.mobile.business.support.Logger.info(StringDecoder.decode(""));
 
                 if (resultHandler != null) {
@@ -88,7 +102,17 @@
     public void showAd(Activity activity, ProductStatus status, final StateListener listener) {
         Logger.logInfo(StringDecoder.decode(""),StringDecoder.decode("")+System.currentTimeMillis());
         AppOpenAd appOpenAd = getAd(status);
-        if (appOpenAd != null) {
+        if (isShowingAd) {
+            if(listener != null){
+                listener.onFailure(ERROR_CODE_ALREADY_SHOWING, "app open ad is already on screen");
+            }
+        } else if (appOpenAd != null && isExpired(appOpenAd)) {
+            long ageMillis = getAdAgeMillis(appOpenAd);
+            LOAD_TIMES.remove(appOpenAd);
+            if(listener != null){
+                listener.onFailure(ERROR_CODE_AD_EXPIRED, "app open ad expired, loaded " + ageMillis + " ms ago");
+            }
+        } else if (appOpenAd != null) {
             final ProductStatus wrapper = status;
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -102,6 +126,8 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    LOAD_TIMES.remove(appOpenAd);
                     if(listener != null){
                         listener.onStop();
                     }
@@ -109,6 +135,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    isShowingAd = false;
+                    LOAD_TIMES.remove(appOpenAd);
                     if(listener != null){
                         listener.onFailure(adError.getCode(), StringDecoder.decode("") +adError.getDomain()+ StringDecoder.decode("")+ adError.getMessage());
                     }
@@ -124,6 +152,8 @@
                 }
             });
 
+            // Mark as showing before show(), so a synchronous failure callback can clear it again.
+            isShowingAd = true;
             appOpenAd.show(activity);
 
             wrapper.refresh();
@@ -167,4 +197,29 @@
     private ProductStatus wrapAd(AppOpenAd appOpenAd){
         return new AppOpenAdWrapper(appOpenAd,adUnitId,adUnitId);
     }
+
+    /**
+     * Whether the ad held by the given status could be shown right now: no other app open ad
+     * is on screen, the status holds an ad, and that ad is not older than four hours.
+     */
+    public boolean isAdReady(ProductStatus status) {
+        if (isShowingAd) {
+            return false;
+        }
+        AppOpenAd appOpenAd = getAd(status);
+        return appOpenAd != null && !isExpired(appOpenAd);
+    }
+
+    private static long getAdAgeMillis(AppOpenAd appOpenAd) {
+        Long loadedAt = LOAD_TIMES.get(appOpenAd);
+        if (loadedAt == null) {
+            // Unknown load time: never treated as expired.
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private static boolean isExpired(AppOpenAd appOpenAd) {
+        return getAdAgeMillis(appOpenAd) >= AD_EXPIRY_MILLIS;
+    }
 }
